Scattered colour mouths break or land in the wrong place in some situations. A sticker created with a very small duration throws from the random delay on its first touch. A small canvas can make the drift and speed spreads collapse to zero, which also throws. Below that, it stops mouths from drifting anywhere near vertically, because the drift angle is scaled with the canvas size as if it were a length. A touch far past the right or bottom edge spawns mouths off the canvas. Each mouth should get a valid start, lifetime, position and drift for any duration and canvas size.

Every mouth in a burst gets its random parts from Random.nextInt with bounds that come from duration or from getIValueFromRelative. The delay uses (int)duration/4 and the lifetime spread uses (int)duration. The existing comment says both need positive bounds, so duration must be at least 4. Nothing enforces that. One caller builds the part with playNowTime as the duration, and that can be 0 or a few milliseconds at the very start of playback. With duration 2, (int)2/4 is 0, and nextInt(0) throws IllegalArgumentException on the first touch.

The same issue shows up further down. The speed spread is nextInt(getIValueFromRelative(60)), and the angle is nextInt(getIValueFromRelative(180)). Both values scale with the canvas, so on a small enough canvas they probably round down to 0 and throw as well.

The angle has a second problem of its own. It is meant to be degrees, since it goes straight into Math.toRadians, but it is scaled like a length. The two sign flips reflect r onto r, 180−r, −r and r−180. So a range of [0,180) covers the whole circle evenly, and so does anything of 90 or more. If getIValueFromRelative(180) comes out at 45, r only reaches 44. The mouths then only drift within 45° of the horizontal axis, and straight-up or straight-down motion never happens. An angle has no reason to depend on canvas size. It should just be nextInt(180).

For the bounds that legitimately shrink with duration or canvas, I want a collapsed spread to mean "no scatter", not a crash. I'll add a small private helper, randomBelow, that returns 0 when the bound is below 1 and otherwise delegates to random.nextInt. The delay, lifetime spread, speed spread and the two position draws all go through it.

I considered clamping duration to a minimum of 4 in the constructor instead. That would change the interval between bursts, which onTouch compares against duration/4. It would also change the endTime the part reports, so it reaches well beyond fixing the crash.

With duration 0, the new lines give stime equal to the delay and a lifetime of 0. The animators then get setDuration(0), which ValueAnimator accepts. With duration 2, the lifetime is 2 plus 0 or 1 plus 1, so 3 or 4 ms. For duration 4 and above, randomBelow behaves exactly like nextInt, so normal stickers keep their current distributions. The comment about the 1.5 to 2.5 × duration lifetime stays true.

The spawn box has an asymmetry. s and top are only raised to 0, and e and under are only lowered to the canvas size. A touch well to the left works out almost by accident. Take x = −100 with a half-size of 60: s becomes 0 and e is −40, so wx2 is −40 and the fallback sets it to 10. The point then lands at 0..9, inside the canvas. On the right side, with canvasWidth 1000 and x = 1100, s is 1040 and e is clipped to 1000. wx2 falls back to 10 again, but now the point is 1040..1049, beyond the canvas. The fallback only keeps nextInt happy. It does not keep the point on the canvas, even though the comment above the block says the coordinates are limited to it.

The fix is to clamp both ends of each interval into the canvas. s also gets capped at canvasWidth and e floored at 0, and top and under get the same treatment against canvasHeight. After that, s ≤ e and top ≤ under always hold. A touch beyond an edge collapses the box onto that edge with a width of 0, and randomBelow turns that into an offset of 0, so the fallback of 10 is no longer needed. The new results are: x = 1100 gives a point of exactly 1000, and x = −100 gives exactly 0, where it used to be a 10-pixel smear. Inside the canvas, and for touches near an edge but within the half-size, the clamps change nothing. The existing example of x = 10 still gives s = 0, e = 70 and wx2 = 70.

I keep the centring unchanged. The image is still placed at the point minus half its size, so a mouth on the edge shows half of itself, the same as for a touch just inside the edge today. I also leave the shrink to getIValueFromRelative(80) and the alpha keyframes alone. None of them draw from a bound that can collapse.

The comments need to follow the code. The duration comment must stop claiming a minimum of 4, the fallback comment must describe the collapsed box, and the drift comment must say the angle is plain degrees below 180. I'll also add one sentence to the class header saying off-canvas touches put their mouths on the nearest edge, because that is now a deliberate behaviour.

A test should pin down a few cases. With duration 0, 1, 2 and 3, onTouch should add four images without throwing, with endTime equal to the touch time plus a lifetime within the small-duration bounds above. With canvasWidth 1000 and a touch at x = 1100, every image's centre x should be exactly 1000, and the same should hold on the bottom edge. With a canvas small enough that getIValueFromRelative(60) is 0, no exception should occur. Over many draws on such a canvas, drift vectors should still appear near both vertical directions.

Callers are unaffected in signature. The only behaviour they notice is the absence of exceptions for tiny durations and canvases, mouths staying on the canvas for off-edge touches, and drift covering every direction on small canvases.

@@ -3,7 +3,8 @@
  * each picked at random from six static bitmaps and placed inside a box around the point clipped
  * to the canvas; each then shrinks, drifts away and fades. A burst comes on the first touch and
  * again whenever more than duration/4 ms have passed since the last one. The start times and
- * lifetimes follow the same formula as the plain mouth sticker.
+ * lifetimes follow the same formula as the plain mouth sticker. A touch beyond an edge puts its
+ * mouths on that edge, and spreads that scale down to nothing simply add no randomness.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -45,10 +46,11 @@
 		List<Bitmap> images = new ArrayList<>();
 		images.add(bmps[random.nextInt(bmps.length)]);
 		animImage.setImages(images);
-		long stime =delayTime+random.nextInt((int)duration/4);
-		// Both nextInt calls need positive bounds, so duration must be at least 4. The lifetime is
+		// The delay and lifetime spreads shrink with duration; below 4 ms the delay spread is empty
+		// and adds nothing, instead of handing Random.nextInt a bound of zero. The lifetime is
 		// 1.5 to 2.5 × duration, counted from the randomly delayed stime.
-		long aetime =stime+  duration+random.nextInt((int)duration)+duration/2;
+		long stime =delayTime+randomBelow((int)duration/4);
+		long aetime =stime+  duration+randomBelow((int)duration)+duration/2;
 		if(endTime<startTime+aetime)
 		endTime=startTime+aetime;
 		long dtime=aetime-stime;
@@ -68,31 +70,38 @@
 		if(s<0){
 			s=0;
 		}
+		if(s>canvasWidth){
+			s=canvasWidth;
+		}
 		if(e>canvasWidth){
 			e=canvasWidth;
+		}
+		if(e<0){
+			e=0;
 		}
 		
 		if (top<0) {
 			top=0;
 		}
+		if (top>canvasHeight) {
+			top=canvasHeight;
+		}
 		if(under>canvasHeight){
 			under=canvasHeight;
 		}
-		// A touch lying beyond an edge by more than the half-size leaves an empty or inverted box;
-		// the fallback of 10 keeps the nextInt bound positive.
+		if(under<0){
+			under=0;
+		}
+		// Both ends of each side are clamped, so a touch lying beyond an edge by more than the
+		// half-size collapses the box onto that edge: wx2 or hx2 is 0 and the point sits on the
+		// edge instead of outside the canvas.
 		int wx2=(int) (e-s);
-		if(wx2<1){
-			wx2=10;
-		}
 		
 		int hx2=(int) (under-top);
-		if(hx2<1){
-			hx2=10;
-		}
 		// Takes a random point in the box and subtracts half the image size, so the image's centre
 		// lands on that point.
-		animImage.setX(s+random.nextInt(wx2)-w/2);
-		animImage.setY(top+random.nextInt(hx2)-h/2);
+		animImage.setX(s+randomBelow(wx2)-w/2);
+		animImage.setY(top+randomBelow(hx2)-h/2);
 
 		animImage.setShowWidth(w);
 
@@ -104,11 +113,13 @@
 		setAnim(animatorx,dtime);
 		anims.add(animatorx);
 
-		// The drift angle, in degrees, is drawn below getIValueFromRelative(180). The speed is
-		// getIValueFromRelative(120) plus a random part below getIValueFromRelative(60), and a
-		// sign flip on each axis picks the quadrant.
-		int r=random.nextInt(getIValueFromRelative(180));
-		int v=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(60));
+		// The drift angle is a plain angle in degrees below 180, independent of the canvas size;
+		// with the sign flips below it covers every direction evenly. The speed is
+		// getIValueFromRelative(120) plus a random part below getIValueFromRelative(60), which
+		// adds nothing when that spread scales down to 0, and a sign flip on each axis picks the
+		// quadrant.
+		int r=random.nextInt(180);
+		int v=getIValueFromRelative(120)+randomBelow(getIValueFromRelative(60));
 		double xv=v*Math.cos(Math.toRadians(r));
 		double yv=v*Math.sin(Math.toRadians(r));
 		if(random.nextInt(2)==0){
@@ -143,6 +154,15 @@
 		objectAnimator.setDuration(duration);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setRepeatCount(0);
+	}
+
+	// Returns a random int in 0..bound-1, or 0 when bound is below 1, so a spread that has
+	// collapsed gives no scatter instead of an IllegalArgumentException from Random.nextInt.
+	private int randomBelow(int bound){
+		if(bound<1){
+			return 0;
+		}
+		return random.nextInt(bound);
 	}
 
 	@Override
